The download notification is meant to show the host app's own icon, but it only finds that icon through the host's generated drawable class. The lookup builds the class name from the application package name. It silently falls back to the system chat icon when the build's application id differs from the code package, or when the build shrinks or inlines those generated classes.

Integrators should have a dependable way to supply the icon: a manifest meta-data entry named rendabex_notify_icon, or a drawable with that name found through the normal resource lookup. The existing lookup stays as a fallback.

Today onStart starts from android.R.drawable.stat_notify_chat. It then builds a class name from getPackageName plus ".R$drawable", loads it with Class.forName and reads the static int field rendabex_notify_icon. A failure of any of the five listed exception types along that path is caught, printed and ignored, so the notification quietly carries the system chat icon. The manager, notification, pending intent and first notify come after that block and do not depend on how the id was found, only on its value.

The weak point is the assumption that the generated R class lives in the package named by getPackageName. That name is the application id. In Gradle builds it often differs from the code package, for example when a debug suffix is added or when the namespace is set separately. In that case Class.forName throws ClassNotFoundException for every such host. Shrinking tools can also remove or inline R fields in application builds. The reflective lookup then probably fails with NoSuchFieldException or ClassNotFoundException even though the drawable is still in the resource table. Either way the integrator gets no icon and only a stack trace in the log.

Take an example. The host's code package is com.example.app, its application id is com.example.app.debug, and it ships res/drawable/rendabex_notify_icon.png. Today the class name becomes "com.example.app.debug.R$drawable", the class is not found, and resId stays android.R.drawable.stat_notify_chat. With the new order, the resource lookup by name and type against context.getPackageName() should find the drawable in the app's own resource table, so the notification shows the host icon. If the same host also declares a meta-data entry named rendabex_notify_icon with android:resource pointing at some other drawable, that drawable wins.

I want a resolution order that goes from most explicit to least. The first step is a manifest meta-data entry on the application, named rendabex_notify_icon, whose android:resource value is stored in the metadata Bundle as an int. This lets an integrator pick any drawable, under any name, without relying on naming conventions or generated classes. The second step is Resources.getIdentifier with the same name, type "drawable" and the app's package name. That covers hosts that already ship a drawable called rendabex_notify_icon and works from the resource table, not from class loading. The third step is the existing reflection on R$drawable, kept so hosts that work today keep working exactly as before. The last step is the system chat icon.

I considered replacing the reflection outright with getIdentifier. Keeping it costs little, and it keeps the change free of regressions for hosts whose setup only the old path handles. I also considered a setter on the notifier for the icon id. Hosts do not construct DownloadNotifier themselves in any place I know of; it is handed a FileDownloader, so a manifest entry is the one channel an integrator reliably controls without touching SDK code.

The lookup moves out of onStart into a private static resolveIconId, with two helpers: one for the meta-data and one wrapping the old reflection. Each helper returns 0 for "not found", which matches what getIdentifier already returns on a miss, so resolveIconId can simply test each result against 0. The reflection helper keeps the original catch list and its printStackTrace style, and returns 0 from the catch path instead of leaving a preassigned local. The name string is shared in one private constant so the meta-data key and drawable name cannot drift apart. The comment about the system icon moves with the fallback, and the class header gains a short description of the order.

There are a few edge cases. If the application has no meta-data at all, info.metaData is null and the helper returns 0. If the entry is declared with android:value as a string instead of android:resource, Bundle.getInt returns the default 0, probably logging a type warning, and resolution moves on to the next step, which is the right outcome. getApplicationInfo for the app's own package name should never throw NameNotFoundException, but the checked exception still has to be caught, and I treat it like the other failures here. A resource id of 0 is never valid, so using it as the miss marker cannot hide a real icon.

Nothing after the icon lookup changes. The manager and notification are still stored on the FileDownloader before getNotification is used. The flags, defaults, intent extras, request code and notification id stay exactly as they are, so the progress and result listeners that reuse the same objects and id see no difference. Only the icon value passed into the Notification constructor can change, and only for hosts where the old lookup failed or where an explicit meta-data entry is present.

A test should pin down the order. With a meta-data resource set, that id is used even if a drawable named rendabex_notify_icon also exists. Without meta-data, getIdentifier's result is used. When neither is present and the R class lookup fails, the notification uses android.R.drawable.stat_notify_chat. A further case should give the meta-data entry as a string value and confirm it is skipped rather than crashing. On Android these checks can run against a mocked Context whose PackageManager and Resources return controlled values.

@@ -4,6 +4,10 @@
  * FileDownloader. The progress and result listeners later read these same objects and reuse the
  * same notification id, so onStart must run before them. Because every later notify call uses that
  * id, each update replaces this notification rather than adding a new one.
+ *
+ * The icon is taken from the host app: first from an application meta-data entry named
+ * rendabex_notify_icon, then from a drawable with that name, then from the host's generated
+ * R$drawable class, and finally the system chat icon.
  */
 package com.rendabex.sdk;
 
@@ -12,6 +16,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.norvavel.rendabex.EntryTwoActivity;
 import com.norvavel.rendabex.utils.FileDownloader;
@@ -19,6 +26,9 @@
 import java.lang.reflect.Field;
 
 public class DownloadNotifier implements FileDownloader.StartListener {
+	// Shared by the manifest meta-data key and the drawable name the host app may provide.
+	private static final String ICON_NAME = "rendabex_notify_icon";
+
 	final FileDownloader downloader;
 
 	public DownloadNotifier(FileDownloader fileDownloader) {
@@ -27,33 +37,7 @@
 
 	@Override
 	public void onStart() {
-		// The system chat icon is the fallback and stays in use if any reflection step below
-		// fails.
-		int resId = android.R.drawable.stat_notify_chat;
-		try {
-			// Looks up the host app's generated R$drawable class by package name, so the icon can
-			// come from the embedding app's own resources.
-			String className = FileDownloader.getContext(this.downloader)
-					.getPackageName()
-					+ ".R$drawable";
-			Class<?> drawableClass = Class.forName(className);
-
-			String fieldName = "rendabex_notify_icon";
-			Field field = drawableClass.getField(fieldName);
-			field.setAccessible(true);
-			// A null receiver works because resource ids are static fields of the generated class.
-			resId = field.getInt(null);
-		} catch (SecurityException e) {
-			e.printStackTrace();
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
+		int resId = resolveIconId(FileDownloader.getContext(this.downloader));
 		// The manager and notification must be stored before the getNotification calls below,
 		// which read them back from the downloader.
 		FileDownloader.setNotificationManager(this.downloader,
@@ -94,4 +78,61 @@
 				FileDownloader.getNotificationId(this.downloader),
 				FileDownloader.getNotification(this.downloader));
 	}
+
+	private static int resolveIconId(Context context) {
+		int resId = iconFromMetaData(context);
+		if (resId != 0) {
+			return resId;
+		}
+		resId = context.getResources().getIdentifier(ICON_NAME, "drawable",
+				context.getPackageName());
+		if (resId != 0) {
+			return resId;
+		}
+		resId = iconFromRClass(context);
+		if (resId != 0) {
+			return resId;
+		}
+		// The system chat icon is the last fallback when the host app provides no icon.
+		return android.R.drawable.stat_notify_chat;
+	}
+
+	// Reads an android:resource meta-data entry on the application; 0 when absent.
+	private static int iconFromMetaData(Context context) {
+		try {
+			ApplicationInfo info = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = info.metaData;
+			if (metaData != null) {
+				return metaData.getInt(ICON_NAME, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	// Looks up the host app's generated R$drawable class by package name; 0 when any step fails.
+	private static int iconFromRClass(Context context) {
+		try {
+			String className = context.getPackageName() + ".R$drawable";
+			Class<?> drawableClass = Class.forName(className);
+
+			Field field = drawableClass.getField(ICON_NAME);
+			field.setAccessible(true);
+			// A null receiver works because resource ids are static fields of the generated class.
+			return field.getInt(null);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
